The parking-record tests spread the "list position is record index plus one" rule across several places. A long press adds one, the detail test hard-codes position 2 for record 1, and the balance test reads adapter item 2 for record 1. Each needs a comment to explain it. Tests should be able to name rows by record index only, with the offset stated once, so new cases cannot get it wrong.

The helpers in this test already let callers name rows by record index: `row(a, i)` takes the index, and `id(phone, i)` matches the server's newest-first order. The list itself runs one ahead, though, and that offset is handled ad hoc. `longPress` computes `i + 1` inline and passes it twice. `theDetailShowsBothPhotosAndOpensOne` calls `performItemClick(row(a, 1), 2, 2)` with a literal 2. `aRecordIsPaidByBalance` casts `getAdapter().getItem(2)` to read record 1. Each of these needs a comment to explain the mismatch, and a new test that taps or reads a row has to remember the rule and repeat it.

I want the offset to live in one small function that maps a record index to its list position. Next to it I want two helpers alongside `longPress`: one that performs an item click on record i, and one that returns the adapter's `JSONObject` for record i. Then both tests speak only in record indexes, like the rest of the file. I considered folding the offset into `row` instead, but `row` delegates to the shared `row(ListView, int)`, which probably handles its own indexing, and changing it would touch every caller. Keeping `longPress`'s signature and rewriting its body to use the same mapping makes all three interactions share one definition.

For naming, I avoid `click` for the new tap helper. The base class already overloads `click` for views, activities and dialogs, and a `click(ParkingHistoryActivity, int)` would silently outrank `click(Activity, int)` for the list screen. That would be easy to misread. `tap` and `adapterItem` say what they do and are unlikely to collide with anything inherited.

Behaviour must stay identical. For record 1, the detail test today passes position 2 and id 2 to `performItemClick`. With `tap(a, 1)`, `position(1)` returns 2, so the same arguments reach the listener. The balance test reads `getItem(2)` today. `adapterItem(a, 1)` calls `getItem(position(1))`, which is `getItem(2)`, and still asserts `orderState` "1". `longPress(a, 2)` still passes 3 and 3, and `longPress(a, 4)` still passes 5 and 5, so the delete and cancel tests are untouched. No assertion is dropped or loosened; only where the positions come from changes.

The comments that explained the arithmetic at each call site become stale. The detail test's remark about "list position 2" and the balance test's "adapter item 2 (record 1)" should now speak only of record 1. The explanation of the offset moves onto the mapping function, where it keeps its example of record 1 being read as adapter item 2. The doc on `longPress` shrinks to saying it hands the listener the record's list position.

@@ -59,12 +59,27 @@
 	}
 
 	/**
-	 * The listener is given position i + 1 because list positions run one ahead of record indexes:
+	 * List positions run one ahead of record indexes, so record i sits at position i + 1:
 	 * aRecordIsPaidByBalance reads record 1 as adapter item 2.
 	 */
+	private static int position(int i) {
+		return i + 1;
+	}
+
+	/** The listener is given the list position of record i, not the record index itself. */
 	private static void longPress(ParkingHistoryActivity a, int i) {
 		ListView list = a.mXListView;
-		list.getOnItemLongClickListener().onItemLongClick(list, row(a, i), i + 1, i + 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(a, i), position(i), position(i));
+	}
+
+	/** Clicks record i the way a tap on its row would, at its list position. */
+	private static void tap(ParkingHistoryActivity a, int i) {
+		a.mXListView.performItemClick(row(a, i), position(i), position(i));
+	}
+
+	/** The adapter's item for record i, read at its list position. */
+	private static JSONObject adapterItem(ParkingHistoryActivity a, int i) {
+		return (JSONObject) a.mXListView.getAdapter().getItem(position(i));
 	}
 
 	/**
@@ -116,8 +131,8 @@
 	public void theDetailShowsBothPhotosAndOpensOne() {
 		String phone = "13911000003";
 		final ParkingHistoryActivity a = records(phone);
-		// Row 1 is the record that owes 14.00, clicked at list position 2.
-		a.mXListView.performItemClick(row(a, 1), 2, 2);
+		// Row 1 is the record that owes 14.00.
+		tap(a, 1);
 		final ParkingHistoryDetailActivity d = next(a, ParkingHistoryDetailActivity.class);
 		waitFor(() -> d.findViewById(R.id.ll_root).getVisibility() == View.VISIBLE);
 		assertEquals("去支付 14.00 元", text(d, R.id.btn_topay));
@@ -148,9 +163,8 @@
 		assertEquals("0.00", State.user(phone).records.get(1).getString("lackMoney"));
 		assertEquals(View.VISIBLE, done.findViewById(R.id.ll_pay_success).getVisibility());
 		click(done, R.id.btn_sure);
-		// Back on the list, adapter item 2 (record 1) now reads orderState 1 and its row hides the
-		// pay block.
-		assertEquals("1", ((JSONObject) a.mXListView.getAdapter().getItem(2)).getString("orderState"));
+		// Back on the list, record 1 now reads orderState 1 and its row hides the pay block.
+		assertEquals("1", adapterItem(a, 1).getString("orderState"));
 		assertEquals(View.GONE, row(a, 1).findViewById(R.id.ll_topay).getVisibility());
 	}
 
